Each leak record that reaches the log holds only the common information and the monitor type. The leaked object's name, the time, the three memory figures and the CBAS module text are gathered for every leak and then dropped, so nobody can tell from the log which object leaked.

Leak records should carry all six values. What a record contains today must stay unchanged at its start, with the new values after it in a fixed order. A value that is missing, spans several lines or contains separator characters must not shift the others or break the record.

The fault is in flushString. It starts a StringBuilder from CommonInfo.getInfoStringForLeak(), appends the separator, the number 2 and the separator again, and returns that. The comment above it even admits that the fields set on this object are not added. So the object works as a carrier whose cargo never leaves it.

That matters because the caller does real work to fill it. LeakWatcher sets the leak time, the object name from keyRef.name, total, free and used memory, and the CBAS text from provideCBASInfo(). The name is the most important of these: a leak record that does not say what leaked is of little use for finding the leak. I don't know everything getInfoStringForLeak() puts in the common part, so a figure such as memory may turn out to be there as well; that still has to be checked, but a repeated figure does less harm than a lost name.

Take a leak of an object named MainActivity at time T, with 4000 total, 1000 free, 200 used and the module text "home". Suppose the common part is the word info. Today flushString returns "info^^^2^^^", and it returns exactly the same for any other object leaking under the same common information. With the values included it returns "info^^^2^^^MainActivity^^^T^^^4000^^^1000^^^200^^^home^^^".

The position of the new values is the main decision. The record is separator-delimited text in a saved log, and something probably parses it, so the existing beginning must remain character for character. The present text already ends in an open separator, which makes the end the natural place to continue. Putting the name in front would read better but would move every existing position. I also close each value with the separator, so a record still ends the way it ends now, which helps if records are ever read back to back.

Another route would be to have CommonInfo include the leak values in its string. I reject that because CommonInfo would need to know about one particular leak, while this object already holds the values and already builds the final text. Changing the caller would not help either: LeakWatcher supplies everything correctly, and the loss happens only when the text is built.

Once free text goes into the record, its content can damage the layout. The module text comes from outside the monitor and may well span lines or contain carets. If it were "a^^^b", a raw append would produce one value too many, and a line break would cut the record in two for anything that reads line by line. Replacing only the full three-character separator is not enough: a value ending in a single caret, followed by the separator, gives four carets in a row, and a splitter would cut in the wrong place. So I turn every run of carets, carriage returns and newlines into one space. "a^^^b" becomes "a b", and "a^" becomes "a" with a trailing space. The cost is that literal carets do not survive in the log, which seems acceptable for diagnostic text. The getters still return the value as it was set, because the flattening happens only while writing.

Missing values need a rule too. Appending a null String to a StringBuilder writes the word "null", which looks like real content. I write nothing between the separators instead, so the position is kept and the value reads as empty. With the object name unset, the example becomes "info^^^2^^^^^^T^^^" and so on. The memory figures are primitive longs, so an unset one appears as 0. I write them without any unit, since nothing here states one.

The number 2 is written by hand both in flushString and in getMonitorType, with only a comment tying them together. As I am settling the layout anyway, both should come from one constant, and so should the separator, which now closes every value. The results of getMonitorType and of the leading part stay as they are.

There are two effects outside this class. Records get longer, and the comment on FILE_NAME says LeakMonitor measures the size of the saved log, so any limit it applies is probably reached after fewer leaks. An existing log will also hold short old records beside the longer ones, so whatever reads it has to accept extra values after the type; that should be confirmed with the reader before release. The comments also need to follow, above all the one saying that the fields are not added.

A test should set all six values and check that the text starts with the common part followed by "^^^2^^^", and that the remainder holds the values in order. Further cases should leave the name and module text unset and expect empty positions, and use a module text with a line break, a "^^^" inside and a caret at the end, expecting exactly six values after the type. Such a test should split with a negative limit, since Java's plain split discards trailing empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one detected leak: the object's name, when it was found, memory figures and
  * module text. LeakWatcher fills it through the setters and hands it to InfoWriter. The
- * MonitorInfo methods tell the writer which file to use and what text to write. The file path and
- * name here match the file that LeakMonitor checks at startup.
+ * MonitorInfo methods tell the writer which file to use and what text to write; that text holds
+ * the common information, the monitor type and then every value set here. The file path and name
+ * here match the file that LeakMonitor checks at startup.
  */
 package com.evtanix.performancemonitor.leakmonitor;
 
@@ -69,6 +70,10 @@
         return cbasInfo;
     }
 
+    /**
+     * The text may span several lines. It is kept here as given and only flattened to a single
+     * field when flushString() builds the record.
+     */
     public void setCbasInfo(String cbasInfo) {
         this.cbasInfo = cbasInfo;
     }
@@ -78,14 +83,32 @@
      */
     public static final String FILE_NAME = "all_leak.log";
 
+    /**
+     * Closes every field of a record.
+     */
+    private static final String SEPARATOR = "^^^";
+
+    /**
+     * Marks leak records, both in the record text and towards the writer.
+     */
+    private static final int MONITOR_TYPE = 2;
+
 
     @Override
     public String flushString() {
-        // The text comes from CommonInfo.getInfoStringForLeak() plus the monitor type between
-        // separators, e.g. "<info>^^^2^^^". The fields set on this object are not added.
+        // The text starts with CommonInfo.getInfoStringForLeak() plus the monitor type between
+        // separators, e.g. "<info>^^^2^^^". The values set on this object follow in a fixed order:
+        // "<object>^^^<time>^^^<total>^^^<free>^^^<used>^^^<cbas>^^^".
+        // Add new values only at the end, so that the positions of the others do not move.
         StringBuilder sb = new StringBuilder(CommonInfo.getInfoStringForLeak());
-        sb.append("^^^").append(2)
-            .append("^^^");
+        sb.append(SEPARATOR).append(MONITOR_TYPE)
+            .append(SEPARATOR);
+        appendField(sb, leakObject);
+        appendField(sb, leakTime);
+        appendField(sb, String.valueOf(totalMemory));
+        appendField(sb, String.valueOf(freeMemory));
+        appendField(sb, String.valueOf(usedMemory));
+        appendField(sb, cbasInfo);
         return sb.toString();
     }
 
@@ -102,7 +125,19 @@
 
     @Override
     public int getMonitorType() {
-        // Type 2 marks leak records, the same number written in flushString.
-        return 2;
+        // The same number is written in flushString.
+        return MONITOR_TYPE;
+    }
+
+    /**
+     * Appends one value and the separator that closes it. A missing value leaves an empty field,
+     * so the fields after it keep their positions.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            // Single carets go too: one at the end of a value would run into the separator.
+            sb.append(value.replaceAll("[\\^\\r\\n]+", " "));
+        }
+        sb.append(SEPARATOR);
     }
 }
